The event table describes many codes that none of its group checks recognises: 1602, the report test, is one, and the quick and automatic arming codes 3408, 3403 and 3404 are others. For these, every check answers false, exactly as for a code the table has never heard of, so calling code cannot sort or filter them. We want callers to be able to recognise events of the alarm panel itself, of its communication paths, and of its two inputs. Every described code should fall into at least one group. The existing user, zone, PGM and keypad answers and all descriptions must stay as they are.

The class does two jobs: it turns an event code into a Portuguese description, and it tells which group a code belongs to. The second job is only partly done. The class comment admits it outright: the groups "do not cover every code", and 1602 is given as one that is in none. The comment above the user group adds three more, saying that arming codes 3408, 3403 and 3404 are left out of it.

The consequence is an ambiguous answer. Each check is a lookup in one map compared with null, as isEventoTeclado shows, so false means only that the code is not in that particular map. When all four checks say false, a caller cannot tell a perfectly ordinary report test from a code that was mistyped or never defined. The one way to separate them today is to fetch the description and compare it with the fallback text, which is a poor thing to build logic on.

I know that the event DAOs ask these questions in sequence: the PGM check by itself, then user, zone and, in some places, keypad. An event outside those groups falls through the whole sequence. I do not change that behaviour here, but once the class can name the remaining groups, those places have something to ask when they want to treat such events properly.

The uncovered codes sort themselves into three families by their text. The first is about the alarm panel: power, battery, auxiliary output, siren, bus, programming, event buffer, firmware, reset. The second is about the panel's ways of reaching the outside: telephone line, GPRS, Ethernet, SMS, cellular module, SIM card, notifications, DDNS, network cable. The third is small, just the two inputs opening and closing. So I add eventosCentral, eventosComunicacao and eventosEntrada, with isEventoCentral, isEventoComunicacao and isEventoEntrada reading them.

A single catch-all check for "anything else that is known" would be shorter, and it would remove the ambiguity. It would also throw away the distinction that matters most in practice, because a lost mains supply and a lost GPRS link call for different reactions. The class already expresses groups as separate maps with separate checks, so following that shape costs little and leaves nothing new to learn.

Another option is to widen the existing groups, for example by putting 3408 with the user events or the inputs with the zones. I rule that out because callers already branch on those checks. An auto-arm that suddenly counts as a user event would probably make a caller look for a user who was not involved, and an input counted as a zone would probably be matched to an unrelated zone. The old groups keep exactly the keys they have, and the new codes go only into the new maps.

A few placements need a decision. The quick arm 3408 and the automatic arms 3403 and 3404 go to the panel group, and so does the automatic disarm 1403, since their texts name no user. The wrong-password lockout 1421 goes there as well, because it is the panel refusing access. Remote access 1410 and the report test 1602 go to communication, as does 1642 with its restoration 3642: its text speaks of supervision of the alarm panel, which I take to be about contact with it being lost.

Taking 1602 through the code: at present isEventoTeclado("1602") finds no key in eventosTeclado, gets null and returns false, and by the class comment the other three checks do the same. With the new map, isEventoComunicacao("1602") finds "TESTE DE REPORTE" and returns true, while isEventoCentral and isEventoEntrada return false and the four older checks keep answering false. For "1301", isEventoCentral returns true and so does "3301", so a fault and its restoration always land in the same group.

A code that is not defined must still fail everywhere, since that is what makes the answer meaningful. "9999" is in none of the new maps, so all three new checks return false for it. A null code behaves the same way: HashMap accepts a null key on lookup and simply finds nothing, so the new checks return false rather than throwing, just like the keypad check. Matching stays exact, so "301" or " 1301" is not recognised as 1301.

I keep the literal puts with their text, although the checks only care about the keys. A set of codes would hold less duplication, but it would make the new groups look different from the old ones in the same constructor, and converting the old ones would be a refactoring with no bearing on this need. The cost is that the text must match the description table, so I copy it exactly, accents included.

Several comments stop being true and have to move with the code. The class comment counts five maps and says coverage is incomplete; it becomes eight maps with complete coverage, with the PGM group as the only overlap. The constructor comment tells a maintainer to add a new code to each group that should report it, and it now also has to say that each code needs at least one group. The notes above the user and zone groups should point to where the left-out arming codes and the input codes go.

Complete coverage is a promise that nothing in the code enforces. I considered having the constructor verify it, but failing at construction would turn a forgotten group entry into a broken screen or a dead communication service, which is far worse than a check answering false. The maps are package-private, so a test in the same package can hold the promise instead, and that is the better place for it.

That test should walk the keys of the description table and require that at least one of the seven checks accepts each of them. It should also go the other way, requiring that each entry in the three new maps carries the same text that getDescricaoEvento returns. Together these catch both a code that was forgotten and a text that was mistyped, without repeating the long list in the test.

Beyond that I want a handful of direct cases: "1602" true only for communication, "3408" true only for the panel, "1661" and "3662" true only for inputs, and "1422" still true for both user and PGM and false for all three new checks. Null and "9999" should be false throughout. Since every addition is a new map or a new method, existing calls compile unchanged and get the answers they get today; the only extra cost is three small maps per instance.

@@ -1,10 +1,11 @@
 /*
  * Translates four-character event codes, held as strings, into Portuguese descriptions and tells
- * which codes belong to the user, zone, PGM and keypad groups. The constructor fills five
- * per-instance hash maps once, and afterwards the public methods only read them. Every code in a
- * group map is also in the full description map with the same text, so a code that passes any
- * isEvento check also gets a real description. The groups overlap and do not cover every code:
- * 1422 is in both the user and PGM maps, while 1602 is in none.
+ * which codes belong to the user, zone, PGM, keypad, panel, communication and input groups. The
+ * constructor fills eight per-instance hash maps once, and afterwards the public methods only read
+ * them. Every code in a group map is also in the full description map with the same text, and every
+ * code in the description map is in at least one group, so a code passes some isEvento check
+ * exactly when it has a real description. Only the PGM group overlaps another: 1422, for example,
+ * is in both the user and PGM maps.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model;
 
@@ -42,11 +43,29 @@
 	 * 1/3 pair.
 	 */
 	Map<String, String> eventosTeclado = new HashMap<String, String>();
+	/**
+	 * Codes that isEventoCentral reports as events of the alarm panel itself: power, battery,
+	 * auxiliary output, siren, bus, programming, event buffer, firmware and reset. Arming and
+	 * disarming that names no user (3408, 3403, 3404 and 1403) is kept here too.
+	 */
+	Map<String, String> eventosCentral = new HashMap<String, String>();
+	/**
+	 * Codes that isEventoComunicacao accepts: telephone line, cellular, Ethernet, SMS,
+	 * notification and DDNS faults with their restorations, plus remote access, the report test
+	 * and supervision of the alarm panel.
+	 */
+	Map<String, String> eventosComunicacao = new HashMap<String, String>();
+	/**
+	 * Input subset of four codes: inputs 1 and 2, each with an open (1) and a closed (3) form.
+	 */
+	Map<String, String> eventosEntrada = new HashMap<String, String>();
 	
 	/**
 	 * Builds every table with literal puts and no other input. The maps are filled independently,
 	 * so a new code must be put into descricoes and into each group that should report it.
 	 * Otherwise getDescricaoEvento returns the fallback text, or the isEvento check returns false.
+	 * Every code needs at least one group; without one, the isEvento checks cannot tell it from an
+	 * undefined code.
 	 * A second put with the same key would silently replace the earlier text. No value put is
 	 * null, and the isEvento methods rely on that.
 	 */
@@ -166,7 +185,7 @@
 	
 		
 		// The user group copies its text from the matching descricoes entries; arming codes 3408,
-		// 3403 and 3404 are left out of it.
+		// 3403 and 3404 are left out of it and go to eventosCentral.
 		this.eventosUsuario.put("3401", "ARME POR USUÁRIO");
 		this.eventosUsuario.put("3407", "ARME VIA PC/SMS/TEL./APLICATIVO");
 		this.eventosUsuario.put("3441", "ARME STAY");
@@ -197,7 +216,8 @@
 	
 		
 		// The zone group includes the patrol results 1611/1612 but not the patrol start and end
-		// codes 1429/1430, which are in the user group.
+		// codes 1429/1430, which are in the user group. The input codes 1661/1662 and their 3 forms
+		// are not zones and go to eventosEntrada.
 		this.eventosZona.put("1611", "RONDA OK");
 		this.eventosZona.put("1612", "RONDA FALHOU");
 		this.eventosZona.put("1383", "PROBLEMA DE TAMPER");
@@ -235,6 +255,73 @@
 		this.eventosTeclado.put("3345", "RESTAURAÇÃO BATERIA FRACA TECLADO SEM FIO");
 		this.eventosTeclado.put("1342", "PROBLEMA AC TECLADO SEM FIO");
 		this.eventosTeclado.put("3342", "RESTAURAÇÃO AC TECLADO SEM FIO");
+	
+		
+		// The panel group takes the arming and disarming codes that name no user, then the hardware
+		// pairs, then the single codes about access, programming and maintenance.
+		this.eventosCentral.put("3408", "ARME RÁPIDO");
+		this.eventosCentral.put("3403", "AUTO-ARME");
+		this.eventosCentral.put("3404", "AUTO-ARME POR NÃO-MOVIMENTO");
+		this.eventosCentral.put("1403", "AUTO-DESARME");
+		this.eventosCentral.put("1300", "PROBLEMA DE SAÍDA AUXILIAR");
+		this.eventosCentral.put("3300", "RESTAURAÇÃO DE SAÍDA AUXILIAR");
+		this.eventosCentral.put("1301", "PROBLEMA DE FALTA DE AC");
+		this.eventosCentral.put("3301", "RESTAURAÇÃO DE AC");
+		this.eventosCentral.put("1302", "PROBLEMA DE BATERIA");
+		this.eventosCentral.put("3302", "RESTAURAÇÃO DE BATERIA");
+		this.eventosCentral.put("1311", "PROBLEMA BATERIA MORTA");
+		this.eventosCentral.put("3311", "RESTAURAÇÃO BATERIA MORTA");
+		this.eventosCentral.put("1312", "PROBLEMA DE CURTO NO BARRAMENTO");
+		this.eventosCentral.put("3312", "RESTAURAÇÃO DE CURTO NO BARRAMENTO");
+		this.eventosCentral.put("1321", "PROBLEMA DE SIRENE");
+		this.eventosCentral.put("3321", "RESTAURAÇÃO DO PROBLEMA DE SIRENE");
+		this.eventosCentral.put("1322", "PROBLEMA DE SUPERVISÃO DE SIRENE");
+		this.eventosCentral.put("3322", "RESTAURAÇÃO DE SUPERVISÃO DE SIRENE");
+		this.eventosCentral.put("1421", "ACESSO NEGADO (ERROU SENHA 5 VEZES)");
+		this.eventosCentral.put("1306", "ALTERAÇÃO DE PROGRAMAÇÃO");
+		this.eventosCentral.put("1627", "ENTROU NA PROGRAMAÇÃO");
+		this.eventosCentral.put("1628", "SAIU DA PROGRAMAÇÃO");
+		this.eventosCentral.put("1616", "PEDIDO DE MANUTENÇÃO");
+		this.eventosCentral.put("1623", "BUFFER DE EVENTOS A 90%");
+		this.eventosCentral.put("1624", "BUFFER DE EVENTOS CHEIO");
+		this.eventosCentral.put("1417", "NOVA ATUALIZAÇÃO DE FIRMWARE ENCONTRADA");
+		this.eventosCentral.put("1305", "RESET DO SISTEMA");
+	
+		
+		// Apart from 1602 and 1410, communication entries come in 1/3 pairs.
+		this.eventosComunicacao.put("1602", "TESTE DE REPORTE");
+		this.eventosComunicacao.put("1410", "ACESSO REMOTO");
+		this.eventosComunicacao.put("1351", "PROBLEMA DE LINHA TELEFÔNICA");
+		this.eventosComunicacao.put("3351", "RESTAURAÇÃO DE LINHA TELEFÔNICA");
+		this.eventosComunicacao.put("1360", "PROBLEMA DE GPRS");
+		this.eventosComunicacao.put("3360", "RESTAURAÇÃO DE GPRS");
+		this.eventosComunicacao.put("1361", "PROBLEMA DE ETHERNET");
+		this.eventosComunicacao.put("3361", "RESTAURAÇÃO DE ETHERNET");
+		this.eventosComunicacao.put("1362", "PROBLEMA DE SMS");
+		this.eventosComunicacao.put("3362", "RESTAURAÇÃO DE SMS");
+		this.eventosComunicacao.put("1363", "PROBLEMA NO MÓDULO CELULAR");
+		this.eventosComunicacao.put("3363", "RESTAURAÇÃO DO MÓDULO CELULAR");
+		this.eventosComunicacao.put("1364", "PROBLEMA DE SIM CARD");
+		this.eventosComunicacao.put("3364", "RESTAURAÇÃO DE SIM CARD");
+		this.eventosComunicacao.put("1365", "PROBLEMA DE NIVEL DE SINAL/OPERADORA CELULAR");
+		this.eventosComunicacao.put("3365", "RESTAURAÇÃO DE NIVEL DE SINAL/OPERADORA CELULAR");
+		this.eventosComunicacao.put("1366", "PROBLEMA DE MÓDULO ETHERNET");
+		this.eventosComunicacao.put("3366", "RESTAURAÇÃO DE MÓDULO ETHERNET");
+		this.eventosComunicacao.put("1367", "PROBLEMA DE ENVIO DE NOTIFICAÇÃO");
+		this.eventosComunicacao.put("3367", "RESTAURAÇÃO DE ENVIO DE NOTIFICAÇÃO");
+		this.eventosComunicacao.put("1368", "PROBLEMA DE DDNS");
+		this.eventosComunicacao.put("3368", "RESTAURAÇÃO DE DDNS");
+		this.eventosComunicacao.put("1369", "PROBLEMA DE CABO DE REDE");
+		this.eventosComunicacao.put("3369", "RESTAURAÇÃO DE CABO DE REDE");
+		this.eventosComunicacao.put("1642", "FALHA DE SUPERVISÃO DA CENTRAL DE ALARME");
+		this.eventosComunicacao.put("3642", "RESTAURAÇÃO DE SUPERVISÃO DA CENTRAL DE ALARME");
+	
+		
+		// Both states of each input go here, so opening and closing test true alike.
+		this.eventosEntrada.put("1661", "ENTRADA 1 ABERTA");
+		this.eventosEntrada.put("3661", "ENTRADA 1 FECHADA");
+		this.eventosEntrada.put("1662", "ENTRADA 2 ABERTA");
+		this.eventosEntrada.put("3662", "ENTRADA 2 FECHADA");
 		
 		
 		}
@@ -282,5 +369,25 @@
 	public boolean isEventoTeclado(String codigo) {
 		return (this.eventosTeclado.get(codigo) != null);
 	}
+	/**
+	 * True for events of the alarm panel itself: "1301" (AC failure) and "3408" (quick arm) give
+	 * true, while "3401" (arm by user) gives false.
+	 */
+	public boolean isEventoCentral(String codigo) {
+		return (this.eventosCentral.get(codigo) != null);
+	}
+	/**
+	 * True for communication-group keys: "1602" (report test) and "1360" (GPRS fault) give true,
+	 * while "1301" gives false.
+	 */
+	public boolean isEventoComunicacao(String codigo) {
+		return (this.eventosComunicacao.get(codigo) != null);
+	}
+	/**
+	 * True only for 1661, 3661, 1662 and 3662, none of which pass isEventoZona.
+	 */
+	public boolean isEventoEntrada(String codigo) {
+		return (this.eventosEntrada.get(codigo) != null);
+	}
 
 }
